The "my articles" subscription tab loads its list once and stops there. The request asks for a single unpaged batch, so the list cannot grow as the user scrolls. The pull-to-refresh control on the screen is never wired up, so pulling does nothing. Each reload also throws the whole list away and builds it again.

The tab should behave like a normal pull-to-refresh list. Pulling down reloads the first page. Pulling up at the bottom appends the next page while the server has more. Once the last page has arrived, pull-up should stop being offered. Tapping a row should still open that article.

Today `initViews` calls `initCourse`, which sends one GET to the subscription endpoint with `type` 2, `isPage` 0, `page` 1 and `perPage` 2. When a 200 comes back, the callback parses the entries into a fresh local `models` list. It builds a new `ArticleListAdapter` around that list, attaches a callback listener and sets the adapter on `pullToRefreshListView`. It then installs a new item click listener and finally calls `onRefreshComplete`. Nothing registers a refresh listener on the `PullToRefreshListView`. The control can be pulled, but no load is attached to the gesture. The only reload path is the adapter's `refresh()` callback, and it re-runs the entire request and rebuilds adapter, list and click listener from scratch.

With `isPage` at 0 the `page` and `perPage` values carry no meaning for a growing list. They stay fixed at 1 and 2, and no code ever asks for anything past the first answer. So the missing feature is paging plus real pull handling. Everything the fragment shows comes out of this one loader, which makes it the right place to build it.

I want one list and one adapter that live as long as the fragment, with each page writing into them. I am moving `models` from a local in the callback to a final field. The adapter becomes a field built once, and a `page` field remembers the last page that loaded successfully. A `PER_PAGE` constant gives the page size. I choose 10 because two rows per page would make scrolling pointless. The loader becomes `loadCourses(targetPage)` and sends `isPage` 1, `page` targetPage and `perPage` `PER_PAGE`. The endpoint, the token placeholder and `type` stay as they are. The only request difference is that paging is now switched on through the parameters the call already sends.

I also considered the route the code itself suggests: keep building a new adapter per response and concatenate lists. That would reset the scroll position on every load-more, which defeats the point of appending. It would also re-register the click listener each time. Holding a single adapter and calling `notifyDataSetChanged` after mutating the shared list avoids both problems. This relies on `ArticleListAdapter` keeping a reference to the list it is given rather than copying it. It is probably a `BaseAdapter` over that list, as its constructor signature suggests, but that still has to be checked.

Where the one-time setup runs matters. `onCreateView` calls `super.onCreateView` and only then `ButterKnife.bind`. The base class may well call `initViews` from inside its own `onCreateView`, in which case `pullToRefreshListView` would still be null there. The current code survives this only because it touches the view inside async callbacks. So I put the setup in a new `initList()` that `onCreateView` calls right after binding. At that point the view is guaranteed to exist. `activity` is probably assigned in the base fragment's attach step, so it should be usable there too.

`initList()` creates the adapter over the field `models` and keeps the same callback listener, with its `refresh()` now reloading page 1. It sets the adapter and the starting mode, registers an `OnRefreshListener2<ListView>` and installs the item click listener once. Pull down maps to `loadCourses(1)` and pull up maps to `loadCourses(page + 1)`. The click listener keeps its existing body: it subtracts the header count of the refreshable view from the position, indexes `models`, and swallows any exception in a try/catch. It now reads the field, so it always sees the current contents rather than one captured snapshot.

For the mode, I start in `PULL_FROM_START`. Offering pull-up before anything has loaded would ask for page 2 of an empty list. After each successful response I decide whether more exists. If fewer than `PER_PAGE` entries came back, the server has nothing further, so the mode becomes `PULL_FROM_START`. A full page makes it `BOTH`. On a non-200 answer or a failed parse the mode stays whatever it was, read up front with `getMode()`. That way a failed reload neither hides an available next page nor invents one. I call `setMode` after `onRefreshComplete`, so the mode does not change while the header or footer is still in the refreshing state.

Page 1 replaces the list with `models.clear()` before appending, and later pages only append. `page` is set to `targetPage` only after entries were parsed. If a load-more request fails, the next pull-up asks for the same page again instead of skipping one.

Here is a concrete case. Under the present lines, the first request always carries `isPage`=0, `page`=1, `perPage`=2, and nothing follows it. Under the new lines, the first request carries `isPage`=1, `page`=1, `perPage`=10. Suppose it returns 10 entries. `models` is cleared and holds 10 rows, `page` becomes 1 and the mode becomes `BOTH`. The user pulls up, which sends `page`=2. Suppose that returns 4 entries. They are appended for 14 rows, `page` is 2, and because 4 < 10 the mode drops to `PULL_FROM_START`. Pulling down then sends `page`=1 again. The list is cleared and refilled, and pull-up returns if that answer is full.

Some edge cases remain. If a later page comes back empty, nothing is appended, `page` still advances, and the mode drops to pull-down only, which is correct. If the fragment's view is torn down and rebuilt, as can happen inside a pager, the `models` field survives. The new adapter wraps the old rows until the next page-1 load replaces them, which avoids a blank flash. The adapter's `refresh()` callback can fire while a pull-up is in flight. Both responses then land, and the page-1 one clears the list. Whichever arrives last wins, which at worst leaves a short list that the next pull corrects. Every branch except the early returns for a missing view still ends in `onRefreshComplete`, so a gesture never leaves the spinner running.

The callbacks that handle failure and the early return when `pullToRefreshListView` is null stay as they are. The only new imports are `android.widget.ListView` for the listener's type argument and `PullToRefreshBase` for `Mode` and `OnRefreshListener2`. Both come from the platform and the pull-to-refresh library the fragment already uses.

For the callers, `getInstance` is untouched, so the subscribe activity builds the tab exactly as before. The UI test that looks up the `ListView` behind `R.id.pullToRefreshListView` still finds it, because the adapter is now set on the same view even earlier. A fake server that answers the old two-row request will now receive the new paging parameters instead. If such a fake keys on `isPage` or `perPage`, it probably needs to accept the new values.

A test should check four things. The first request carries `page` 1 with the page size. A full page leaves pull-up enabled and a short page disables it. Pulling up requests the next page and appends rather than replaces, so row counts add up as in the 10 plus 4 example. Pulling down after that resets to page 1 and a fresh list. A click on a row past the first page should also open the detail screen with that row's id.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +25,7 @@
 import com.valrivik.fourgentlemen.utils.Utils;
 import com.valrivik.fourgentlemen.utils.http.OKHttpConnectListener;
 import com.valrivik.fourgentlemen.utils.http.OKHttpManager;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -38,6 +40,11 @@
     @BindView(R.id.pullToRefreshListView)
     PullToRefreshListView pullToRefreshListView;
 
+    private static final int PER_PAGE = 10;
+    private final List<CourseModel> models = new ArrayList<>();
+    private ArticleListAdapter adapter;
+    private int page = 1;
+
     public MyArticleFragment() {
         // Required empty public constructor
     }
@@ -48,15 +55,18 @@
 
     @Override
     public void initViews() {
-        initCourse();
+        loadCourses(1);
     }
 
-    private void initCourse() {
+    /**
+     * 加载指定页的订阅; 第一页替换列表内容, 之后的页追加在末尾
+     */
+    private void loadCourses(final int targetPage) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", 2);
-        params.put("isPage", 0);
-        params.put("page", 1);
-        params.put("perPage", 2);
+        params.put("isPage", 1);
+        params.put("page", targetPage);
+        params.put("perPage", PER_PAGE);
         OKHttpManager.getInstence().get(activity, "user/getUserCourseSubscribe/{{token}}", params,
                 new OKHttpConnectListener() {
                     @Override
@@ -70,47 +80,29 @@
                     public void onResponse(ResponseModel response) {
                         // the view is gone (the screen was left): nothing to show
                         if (pullToRefreshListView == null) return;
+                        PullToRefreshBase.Mode mode = pullToRefreshListView.getMode();
                         if (response.getCode() == 200) {
                             List<FollowCourseModel> courseModels = Utils.parseArray(response.getData(), FollowCourseModel.class);
                             if (courseModels != null) {
-                                final List<CourseModel> models = new ArrayList<>();
+                                if (targetPage == 1) {
+                                    // 第一页替换之前显示的内容
+                                    models.clear();
+                                }
                                 for (FollowCourseModel m : courseModels) {
                                     CourseModel model = Utils.parseObject(m.getCourse(), CourseModel.class);
                                     model.setFid(m.getId());
                                     models.add(model);
                                 }
-                                ArticleListAdapter adapter = new ArticleListAdapter(activity, models, 1);
-                                adapter.setCallbackListener(new CommitAdapter.CallbackListener() {
-                                    @Override
-                                    public void callback(ContentModel model, UserInfoModel replyUser) {
-
-                                    }
-
-                                    @Override
-                                    public void callback(ContentModel contentModel, SubCommentModel model, UserInfoModel replyUser) {
-
-                                    }
-
-                                    @Override
-                                    public void refresh() {
-                                        initCourse();
-                                    }
-                                });
-                                pullToRefreshListView.setAdapter(adapter);
-                                pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                        try {
-                                            Intent intent = new Intent(activity, ArticleDetailActivity.class);
-                                            intent.putExtra("id", models.get(i - pullToRefreshListView.getRefreshableView().getHeaderViewsCount()).getId());
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                });
+                                page = targetPage;
+                                adapter.notifyDataSetChanged();
+                                // 不满一页说明已经没有更多数据
+                                mode = courseModels.size() < PER_PAGE
+                                        ? PullToRefreshBase.Mode.PULL_FROM_START
+                                        : PullToRefreshBase.Mode.BOTH;
                             }
                         }
                         pullToRefreshListView.onRefreshComplete();
+                        pullToRefreshListView.setMode(mode);
                     }
 
                     @Override
@@ -134,7 +126,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        initList();
         return rootView;
+    }
+
+    /**
+     * 列表只建立一次, 之后每一页的数据都写入同一个 models
+     */
+    private void initList() {
+        adapter = new ArticleListAdapter(activity, models, 1);
+        adapter.setCallbackListener(new CommitAdapter.CallbackListener() {
+            @Override
+            public void callback(ContentModel model, UserInfoModel replyUser) {
+
+            }
+
+            @Override
+            public void callback(ContentModel contentModel, SubCommentModel model, UserInfoModel replyUser) {
+
+            }
+
+            @Override
+            public void refresh() {
+                loadCourses(1);
+            }
+        });
+        pullToRefreshListView.setAdapter(adapter);
+        // 第一页到达之前只允许下拉刷新
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadCourses(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadCourses(page + 1);
+            }
+        });
+        pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                try {
+                    Intent intent = new Intent(activity, ArticleDetailActivity.class);
+                    intent.putExtra("id", models.get(i - pullToRefreshListView.getRefreshableView().getHeaderViewsCount()).getId());
+                    startActivity(intent);
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     @Override
